When a page's fullscreen video is shown, the overlay gets its height from the WebView only once, on the very first show. After that the same size is reused. If the device rotates or the window is resized, the video keeps a stale height. This happens both while it is showing and on every later show. If the WebView has not been laid out yet on the first show, the overlay can be stuck at almost no height. The overlay should always match the WebView's current height, both when it appears and while it stays on screen.

Today `onShowCustomView` builds `videoViewLayoutParams` only when the field is still null. It sets the height to `webView.getHeight() + 2` and centres the view. Every later show reuses that object untouched, so the height captured on the first show is the height forever. The comment above the block states this outright: the size is computed on the first show and reused afterward. Nothing reacts when the WebView changes size while the overlay is up, either. The custom view is added with those params and left alone until `onHideCustomView` removes it.

Here is a concrete case. The WebView is 800 px tall the first time a video goes fullscreen, so the overlay is 802 px. The user exits, rotates the device, and the WebView becomes 400 px tall. The next show still uses height 802, so the video overflows the WebView. A rotation while the video is showing has the same effect. A worse case is a first show where `webView.getHeight()` is still 0 because layout has not happened yet. That gives a 2 px overlay for the life of the client.

I want two things. On every show, the height comes from the WebView's current height. While a custom view is on screen, changes to the WebView's height are carried over to the overlay. The extra 2 px stays, so an 800 px WebView still gives an 802 px overlay. Only the moment the measurement is taken changes.

For the first part I keep creating the params object only once, because the field is protected and subclasses may rely on it. When it already exists I just refresh its `height`. Creating a fresh object on each show would also work. Refreshing in place keeps the field's identity stable, and nothing else about the params changes: they stay full width and centred.

For the second part I register a `View.OnLayoutChangeListener` on the WebView once the custom view has been added, and unregister it in `onHideCustomView`. A global layout listener on the activity's root, or polling, would be heavier and less direct. The WebView's own layout callback reports exactly the bounds I care about. The listener compares `bottom - top` with `oldBottom - oldTop` and only acts when the height really changed. A view's first layout reports old bounds of zero, so the 0-height first show recovers as soon as layout happens.

The callback arrives in the middle of a layout pass. Calling `setLayoutParams` on the child there would request another layout during the current one. So the update is posted to the WebView's message queue. Before posting, I skip the work when the params already hold the target height. That also stops any back-and-forth if applying the new height triggers another layout of the WebView with the same size. Inside the posted runnable I check that `customView` is still the same view I captured. If the video was hidden, or a different one was shown in between, the stale update is dropped instead of resizing something else.

I create the listener lazily, keep it in a private field, and reuse it across shows. Before adding it I always remove it first, so a show following a show can never register it twice. Removing a listener that was never added is harmless. That matters because `onHideCustomView` runs the unregister step even when the custom view was not a FrameLayout. In that case nothing was added to the WebView and no listener was attached. The unregister step also tolerates a null `webView`, although the existing `removeView` call right after it already assumes one is set. Subclasses such as the browser client override `onShowCustomView` and `onHideCustomView` and probably delegate to these through `super`. That still has to be checked, but with the registration living in the base methods they pick it up automatically.

Ordering in `onHideCustomView` stays as it is. The host's elements are restored first, then the view is hidden and removed, then `customView` is cleared before the callback fires. The listener is detached just before `removeView`, so no layout caused by the removal can schedule a resize for a view that is on its way out. The refused-second-show path returns before any of the new code, so a rejected request neither touches the params nor registers anything.

Under the new code, the rotation example plays out like this. The first show at 800 px gives 802. A rotation to 400 px while the video is up fires the listener with a height change from 800 to 400. The params differ from 402, so a runnable is posted and sets the overlay to 402. A later show at 400 px reads 402 directly. Under the current code, both situations keep 802.

A test should pin down several things. A show when the WebView is 800 px gives params height 802. A second show after the WebView became 400 px gives 402 on the same params object. A height change during a show updates the attached view's params after the posted runnable runs. After `onHideCustomView`, further WebView height changes no longer touch the params. A non-FrameLayout custom view never attaches the listener, and hiding it does not fail.

@@ -28,6 +28,7 @@
     protected WebChromeClient.CustomViewCallback customViewCallback;
     protected View customView;
     protected FrameLayout.LayoutParams videoViewLayoutParams;
+    private View.OnLayoutChangeListener webViewLayoutListener;
     private ProgressBar progressBar;
 
     public LorveraWebChromeClient(Activity rootActivity) {
@@ -67,13 +68,16 @@
                 }
             });
 
-            // The size is computed on the first show and reused afterward: a WebView 800 px tall
-            // gives a centered, full-width overlay 802 px high.
+            // The layout params are created on the first show and reused afterward, but their
+            // height is taken from the WebView on every show: a WebView 800 px tall gives a
+            // centered, full-width overlay 802 px high.
             if (videoViewLayoutParams == null) {
                 videoViewLayoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         webView.getHeight() + 2,
                         Gravity.CENTER);
+            } else {
+                videoViewLayoutParams.height = webView.getHeight() + 2;
             }
 
             if (rootActivity != null) {
@@ -83,6 +87,7 @@
             }
 
             webView.addView((FrameLayout)customView, videoViewLayoutParams);
+            startFollowingWebViewSize();
         }
     }
 
@@ -101,9 +106,57 @@
         // The host's elements are restored before the view is removed. customView is cleared
         // before the callback fires, so a later show starts fresh.
         customView.setVisibility(View.GONE);
+        stopFollowingWebViewSize();
         webView.removeView(customView);
         customView = null;
         customViewCallback.onCustomViewHidden();
+    }
+
+    // While a custom view is shown, the overlay follows the WebView's height, so a rotation or a
+    // resized window does not leave the video at the size it had when it was shown.
+    private void startFollowingWebViewSize() {
+        if (webViewLayoutListener == null) {
+            webViewLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((bottom - top) != (oldBottom - oldTop)) {
+                        updateCustomViewHeight(bottom - top);
+                    }
+                }
+            };
+        }
+        webView.removeOnLayoutChangeListener(webViewLayoutListener);
+        webView.addOnLayoutChangeListener(webViewLayoutListener);
+    }
+
+    private void stopFollowingWebViewSize() {
+        if (webViewLayoutListener != null && webView != null) {
+            webView.removeOnLayoutChangeListener(webViewLayoutListener);
+        }
+    }
+
+    private void updateCustomViewHeight(final int webViewHeight) {
+        final View shownView = customView;
+        if (shownView == null || videoViewLayoutParams == null) {
+            return;
+        }
+        if (videoViewLayoutParams.height == webViewHeight + 2) {
+            return;
+        }
+
+        // The new height is applied after the current layout pass, and only if the same view is
+        // still shown by then.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (customView != shownView) {
+                    return;
+                }
+                videoViewLayoutParams.height = webViewHeight + 2;
+                shownView.setLayoutParams(videoViewLayoutParams);
+            }
+        });
     }
 
     @Override
